Several public methods on the wallpaper model have names that say something different from what they do. checkWallpaper sets the keyguard wallpaper. resetWallpaper generates the wallpaper masking. applyWallpaper restores the default wallpaper. clearCache recovers system-deleted wallpapers. applyWallpaperById only stores an id.

Today the only guard is a set of comments telling readers to trust the delegate's name. New code should be able to call each of these operations by a name that matches its behaviour. Existing callers must keep compiling and behave exactly as before, and they should be steered toward the accurate names.

The class is a thin pass-through. Every public method forwards to either a WallpaperLocalApi or a RemoteApi instance and returns whatever comes back. The header comment admits that several public names differ from the method they call, and says the delegate's name is the one to go by. Five methods carry their own comment to correct their name:

- checkWallpaper forwards to setKeyguardWallpaper.
- resetWallpaper forwards to generateWallpaperMasking.
- applyWallpaper forwards to restoreDefaultWallpaper.
- clearCache forwards to recoverSystemDeletedWallpaper.
- applyWallpaperById forwards to persistDefaultWallpaperId.

The comments are the only thing stopping a reader from assuming, for example, that clearCache empties some cache or that checkWallpaper is a harmless query.

That is a trap for anyone writing new code against the model. A call like model.checkWallpaper(w) in a presenter reads as a validation step, yet it changes the lock-screen wallpaper. The missing piece is a way to call each of these five operations by a truthful name. I want to add one without disturbing what is already there.

The presenter calls all five misleading names today. Renaming them outright would break it, and other code may rely on them too. So the old names have to stay, with the same parameters and return types. The approach I take is this:

- Add a public method for each operation, named after the delegate it calls: setKeyguardWallpaper, generateWallpaperMasking, restoreDefaultWallpaper, recoverSystemDeletedWallpaper and persistDefaultWallpaperId.
- Turn each old method into a forwarder to its new counterpart.
- Mark each old method @Deprecated and give it an @deprecated tag that points at the replacement.

Callers keep compiling and keep getting identical results. They only see a deprecation warning that tells them where to go.

I considered a lighter option: just expanding the existing javadoc so it is harder to miss. That does not help at the call site, where the misleading name is all a reader sees. I also considered a single generic entry point that dispatches on an operation enum, but that would add indirection to a class whose whole point is to have none. Plain methods named after their delegates match the rest of the file. Those methods already mirror delegate names, as loadWallpaperBitmap and deleteWallpaper do.

I leave the remaining methods alone. None of them carries a comment correcting its name: getWallpaperInfos, getCurrentBitmap, refreshWallpaper, getIdForPath and the three query methods. Widening the change to them would turn a focused fix into a general rename.

Each deprecated forwarder calls the new public method, not the repository directly. That leaves exactly one line per operation that touches wallpaperRepository, so the two names cannot drift apart.

The existing per-method comments move with their meaning. The old "despite its name" and "calls X" remarks stay on the deprecated methods, where they are still true, and the deprecation tag is added to them. The header comment needs mending, because its advice to go by the delegate's name is no longer the whole story. Each misleading operation now also has a method named after its delegate, and the old names remain as deprecated forwarders.

Two details need care:

- **Varargs.** applyWallpaper takes Object... params and currently hands params to restoreDefaultWallpaper. The new restoreDefaultWallpaper on the model takes Object... params as well. When applyWallpaper forwards its params array, Java passes the array through as the varargs array rather than wrapping it. The delegate therefore receives the same array it does today, element for element, including when the caller passed nothing and the array is empty.
- **Return type.** checkWallpaper returns boolean. The new setKeyguardWallpaper returns that same boolean unchanged, so a result of false still reaches the presenter as false.

None of the new names clash with existing members of the class. The class keeps no state, so there is no ordering or initialisation concern in having two entry points for one operation.

Two examples show the behaviour before and after:

- **checkWallpaper.** Suppose the repository's setKeyguardWallpaper returns true for some wallpaper object w. Today checkWallpaper(w) returns true. Under the new code checkWallpaper(w) still returns true, because it goes through setKeyguardWallpaper(w), and calling setKeyguardWallpaper(w) on the model directly also returns true.
- **applyWallpaperById.** Take applyWallpaperById(ctx, 7). Today that results in persistDefaultWallpaperId(ctx, 7) on the repository. Afterwards the same single call happens, reached either through the old name or through the model's own persistDefaultWallpaperId(ctx, 7).

A test with a substitute repository should check two things for each of the five pairs:

- Calling the new method invokes exactly the intended repository method once, with the same arguments.
- Calling the deprecated name produces that same single invocation, and for checkWallpaper the same return value.

For the varargs pair, the test should pass two params and then none, and confirm that restoreDefaultWallpaper receives an array of length two and then length zero.

Nothing a caller relies on changes: signatures, return values and the sequence of repository calls all stay the same. The only visible effects are five new public methods and deprecation warnings at existing call sites. Those warnings are the intended nudge.

@@ -1,7 +1,8 @@
 /*
  * Passes wallpaper requests straight through: local listing, bitmaps and system changes go to
- * WallpaperLocalApi, and catalogue queries go to RemoteApi. No state is kept here. Several public
- * names differ from the method they call, so the delegate's name is the one to go by.
+ * WallpaperLocalApi, and catalogue queries go to RemoteApi. No state is kept here. Each call
+ * whose public name used to be misleading now also has a method named after its delegate; the
+ * old names remain as deprecated forwarders so existing callers keep working unchanged.
  */
 package unnamed;
 
@@ -38,11 +39,18 @@
         return wallpaperRepository.getWallpaperId(path);
     }
 
+    public boolean setKeyguardWallpaper(Object wallpaper) {
+        return wallpaperRepository.setKeyguardWallpaper(wallpaper);
+    }
+
     /**
      * Despite its name, this calls setKeyguardWallpaper and returns that call's result.
+     *
+     * @deprecated use {@link #setKeyguardWallpaper(Object)}, which does the same thing.
      */
+    @Deprecated
     public boolean checkWallpaper(Object wallpaper) {
-        return wallpaperRepository.setKeyguardWallpaper(wallpaper);
+        return setKeyguardWallpaper(wallpaper);
     }
 
     public ArrayList<WallpaperEntry> queryWallpapers(int page, int count, int subType, int sortType) {
@@ -57,35 +65,63 @@
         return entryRepository.getBannerWallpaperItems(moduleType, bannerId);
     }
 
-    /**
-     * Calls generateWallpaperMasking; nothing here resets any state.
-     */
-    public void resetWallpaper() {
+    public void generateWallpaperMasking() {
         wallpaperRepository.generateWallpaperMasking();
     }
 
     /**
+     * Calls generateWallpaperMasking; nothing here resets any state.
+     *
+     * @deprecated use {@link #generateWallpaperMasking()}, which does the same thing.
+     */
+    @Deprecated
+    public void resetWallpaper() {
+        generateWallpaperMasking();
+    }
+
+    public void restoreDefaultWallpaper(Context context, Object... params) {
+        wallpaperRepository.restoreDefaultWallpaper(context, params);
+    }
+
+    /**
      * The varargs are passed unchanged to restoreDefaultWallpaper.
+     *
+     * @deprecated use {@link #restoreDefaultWallpaper(Context, Object...)}, which does the same thing.
      */
+    @Deprecated
     public void applyWallpaper(Context context, Object... params) {
-        wallpaperRepository.restoreDefaultWallpaper(context, params);
+        restoreDefaultWallpaper(context, params);
     }
 
     public Bitmap loadWallpaperBitmap(Context context, int wallpaperId) {
         return wallpaperRepository.loadWallpaperBitmap(context, wallpaperId);
     }
 
-    /**
-     * Calls recoverSystemDeletedWallpaper; no cache is held in this class.
-     */
-    public void clearCache() {
+    public void recoverSystemDeletedWallpaper() {
         wallpaperRepository.recoverSystemDeletedWallpaper();
     }
 
     /**
-     * Only stores the id through persistDefaultWallpaperId.
+     * Calls recoverSystemDeletedWallpaper; no cache is held in this class.
+     *
+     * @deprecated use {@link #recoverSystemDeletedWallpaper()}, which does the same thing.
      */
-    public void applyWallpaperById(Context context, int wallpaperId) {
+    @Deprecated
+    public void clearCache() {
+        recoverSystemDeletedWallpaper();
+    }
+
+    public void persistDefaultWallpaperId(Context context, int wallpaperId) {
         wallpaperRepository.persistDefaultWallpaperId(context, wallpaperId);
     }
+
+    /**
+     * Only stores the id through persistDefaultWallpaperId.
+     *
+     * @deprecated use {@link #persistDefaultWallpaperId(Context, int)}, which does the same thing.
+     */
+    @Deprecated
+    public void applyWallpaperById(Context context, int wallpaperId) {
+        persistDefaultWallpaperId(context, wallpaperId);
+    }
 }
